The fresh-user helper can only hand a test an account that is already logged in. It also returns nothing but the id. The phone number it registers and the password it uses stay buried inside the helper. A test that wants to drive the login screen, or sign out and then sign back in, cannot get credentials it is able to type.

Tests should be able to register a new account without it being stored as the current login, and get back its id, number, password and session. Existing callers of the sign-in and sign-out helpers must keep working exactly as they do now.

Today `signIn` does two jobs in one body. First it registers an account on the stand-in server with three blocking DemoApi calls: `sendMobileCode`, `getSignKey` and `registerAccount`. Then it writes what a login writes. It sets `FIRSTINSTALL` to false, puts the new id under `USERIDKEY` and the session id under `USER_LOGIN_TOKEN`, sets `DemoApplication.userLoginToken`, and calls `initApp`. The only thing it hands back is `reply.getEntity().getId()`. The `mobile` string it builds from `SEQ` is a local. The password is the literal "secret99", passed straight into `RSAUtils.encodePwd`. Both are gone once the method returns.

That is a real gap for this helper's own job. A test about logging in needs an account that exists on the server but is not yet stored as the current login. It also needs the number and plain password to type into the form. With the present code, the only way to get an account is to be logged into it. Even then the test cannot learn the credentials without copying the number formula and the password literal. Those copies would drift the moment either changes here.

I want to split the method at its natural seam. A public `register()` does the three calls and returns a small value object. `signIn(Context)` calls it and then does the preference writes exactly as before. The value object is a nested `Account` with final public fields `id`, `mobile`, `password` and `sessionId`. The last is needed so `signIn` can still store the token it stores today. `register()` takes no `Context`, because nothing before the preference writes uses one. That makes it plain that it leaves the app's stored state alone.

The password literal becomes a public constant, `PASSWORD`, with the same value "secret99". The encryption call uses the constant, and `register()` puts the same constant into the returned account. The value a test reads is then by construction the one that was encrypted and sent. A test that only needs the password, for example after `signIn` has already run, can use the constant without holding an `Account`.

I considered keeping `signIn` as is and having it stash the last number and password in static fields. That would still force every test that wants a logged-out account to sign in and then call `signOut`. It also adds mutable shared state to a class whose counter is already shared by every caller. Returning a value from a method that does only the registration is cleaner. It also keeps `signIn`'s signature and return value identical.

Behaviour for existing callers has to stay the same. Many tests call `signIn(RuntimeEnvironment.getApplication())`, and several use the returned int as the user id. `LoginJobTest` and others call `signOut`. After the split, `signIn` gets the account from `register()`. It then writes `FIRSTINSTALL` false, `account.id` under `USERIDKEY`, and `account.sessionId` as token, both in preferences and in the static field. It calls `initApp` and returns `account.id`. These are the same writes in the same order with the same values, because `sessionId` is exactly `reply.getSessionId()` and `id` is exactly `reply.getEntity().getId()`. `signOut` is untouched.

Take an example. Suppose `SEQ.incrementAndGet()` yields 101. As the existing comment works out, 101 times 13 is 1313, so the number is "13670001313". Today `signIn` registers that number with "secret99", stores the login, and returns the id, say 42. The number and password are lost. After the change, `signIn` still stores the login and returns 42. `register()` makes the same three calls with the same number and encrypted password. It returns an account with id 42, mobile "13670001313", password "secret99" and the reply's session id, and it writes no preferences and does not call `initApp`.

A few things are easy to get wrong. The two `assertTrue` checks on `sent.isSuccess()` and `reply.isSuccess()` stay inside `register()`, so a failed registration still fails the test at the same point whichever entry is used. The `StandInServer.lastCode` read stays after `sendMobileCode` succeeds, as its comment requires. The `ParameterUtils` reset-and-fill sequence before each call is unchanged, so signs and time stamps are computed exactly as now. `Account`'s constructor stays package-private, because only this class should create one.

Two comments become false and need fixing. The file header says `signIn` makes the three blocking calls. It now has to say that `register` makes them and returns the credentials, and that `signIn` registers the same way and then stores the login. The class Javadoc says the helper registers and stores. It should also mention that an account can be had without being stored. The comment above the preference writes moves with them into `signIn` unchanged.

A login test should pin down the intended use. It calls `FreshUser.signOut`, takes an account from `FreshUser.register()`, types `mobile` and `password` into the login screen, and checks that `USERIDKEY` ends up equal to `account.id`. A second check is that right after `register()` the stored user id is still the guest default. That confirms the new entry leaves the app's state alone.

@@ -1,8 +1,10 @@
 /*
  * Creates a new account on the StandIn server through the app's own DemoApi calls. It then writes
- * the preferences a login writes, so screens built afterwards see that user. signIn makes three
+ * the preferences a login writes, so screens built afterwards see that user. register makes three
  * blocking calls in order: it requests a mobile code, fetches an RSA public key and sign, and
  * registers with the code read back from StandInServer and the password encrypted under that key.
+ * It returns the new account's id, number, plain password and session id and leaves the app as it
+ * was; signIn registers the same way and then stores the login.
  * Before each call, ParameterUtils is reset and filled, and its map supplies that request's sign
  * and time stamp. signOut writes the guest values instead.
  */
@@ -27,7 +29,8 @@
 
 /**
  * For tests whose records must be their own: registers a new account on the stand-in through the app's
- * DemoApi (code, RSA password, register) and stores it the way LoginActivity stores a login.
+ * DemoApi (code, RSA password, register) and stores it the way LoginActivity stores a login. Tests that
+ * must log in themselves can register without storing and type the returned number and password.
  */
 public final class FreshUser {
     /**
@@ -36,11 +39,48 @@
      */
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 9000));
 
+    /** The plain password every fresh account is registered with, before RSA encryption. */
+    public static final String PASSWORD = "secret99";
+
+    /**
+     * What a registration produced: the new id, the number and plain password it was registered
+     * with, and the session id the server returned.
+     */
+    public static final class Account {
+        public final int id;
+        public final String mobile;
+        public final String password;
+        public final String sessionId;
+
+        Account(int id, String mobile, String password, String sessionId) {
+            this.id = id;
+            this.mobile = mobile;
+            this.password = password;
+            this.sessionId = sessionId;
+        }
+    }
+
     private FreshUser() {
     }
 
     /** Registers and signs in a new user; returns its id. */
     public static int signIn(Context context) throws Exception {
+        Account account = register();
+        // Writes what a login stores: first-install off, the new id, and the session id as token,
+        // both in preferences and in the static field. initApp then picks the values up.
+        PreferencesUtils.putBoolean(context, Constant.FIRSTINSTALL, false);
+        PreferencesUtils.putInt(context, Constant.USERIDKEY, account.id);
+        PreferencesUtils.putString(context, Constant.USER_LOGIN_TOKEN, account.sessionId);
+        DemoApplication.userLoginToken = account.sessionId;
+        DemoApplication.getInstance().initApp();
+        return account.id;
+    }
+
+    /**
+     * Registers a new user on the stand-in without storing anything in the app; returns its id,
+     * number, plain password and session id so a test can log in with them itself.
+     */
+    public static Account register() throws Exception {
         // The sequence is multiplied by 13, reduced below 10,000,000 and zero-padded to seven
         // digits after 1367. For example, sequence 101 gives 1313, so the number is "13670001313".
         String mobile = String.format("1367%07d", SEQ.incrementAndGet() * 13 % 10000000);
@@ -64,7 +104,7 @@
                 k.get(Constant.TIME_STAMP)).blockingFirst();
         // The encryption key and the rsaSign field come from this single getSignKey reply, and
         // registration sends them together.
-        String pwd = RSAUtils.encodePwd("secret99", rsa.getEntity().getPublicKey());
+        String pwd = RSAUtils.encodePwd(PASSWORD, rsa.getEntity().getPublicKey());
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userType", "1");
         ParameterUtils.putParams("mobile", mobile);
@@ -79,15 +119,7 @@
                 r.get(Constant.TIME_STAMP), "1", mobile, code, pwd, "APP", rsa.getEntity().getSign()).blockingFirst();
         assertTrue(reply.getMessage(), reply.isSuccess());
 
-        int id = reply.getEntity().getId();
-        // Writes what a login stores: first-install off, the new id, and the session id as token,
-        // both in preferences and in the static field. initApp then picks the values up.
-        PreferencesUtils.putBoolean(context, Constant.FIRSTINSTALL, false);
-        PreferencesUtils.putInt(context, Constant.USERIDKEY, id);
-        PreferencesUtils.putString(context, Constant.USER_LOGIN_TOKEN, reply.getSessionId());
-        DemoApplication.userLoginToken = reply.getSessionId();
-        DemoApplication.getInstance().initApp();
-        return id;
+        return new Account(reply.getEntity().getId(), mobile, PASSWORD, reply.getSessionId());
     }
 
     /** Leaves the app as a guest, storing what DemoApplication.logout stores. */
